When a page on the browser screen fails to load, the user sees the same centered progress indicator as during loading. Nothing says that the load has failed, so the screen looks busy and people keep waiting for a page that is not coming. Once loading has stopped with an error, the screen should say in the center, in plain words, "This page could not be loaded." and show no progress indicator. While a page is loading, including a new attempt after a failure, the indicator should appear as it does today. The page title should keep appearing as it does now.

The browser screen has two flags describing the page, one for loading and one for error, and today it folds them into a single yes or no. The condition asks whether both are false. If so, an empty group is opened; in every other case the centered progress indicator is drawn. Two quite different situations therefore end in the same picture.

That is the defect. A progress indicator promises that something is still happening, and with loading false and error true nothing is, at least as far as these flags tell. The information needed to say so is already in the content lambda, because it reads the error holder; it just throws the distinction away at the point of drawing.

Take loading false, error true and a title of "Catalog". Under the present condition, not-loading is true but not-error is false, so the else branch runs, opens the group with key 820354388 and draws the indicator. The title is then drawn as padded text. The user sees "Catalog" and an indicator that stays for as long as the error flag does. With the new branches, loading is false, error is true, and the failure message is drawn in the center instead, with "Catalog" still drawn after it.

Now take loading true and error true. The present code draws the indicator, and I want to keep that. This is probably the state during a fresh attempt after a failure, if the error flag is not cleared the moment the attempt starts. Telling the user that the page could not be loaded while it is being loaded again would be wrong, so loading is tested first and the message is left for the moment loading is over.

The opposite order, error before loading, is the obvious alternative. It would show the failure sooner if the web view side raises the error flag before it lowers the loading flag. The price is a stale message during a second attempt. I prefer the order that leaves every loading state looking as it does today, but it rests on the loading flag being lowered after a failure. The code that sets the flags is probably reached through the CatalogWebViewFactory, and I still have to check that it does this.

I also consider drawing the message together with the indicator, which would need only an extra text in the existing else branch. That leaves the misleading part in place, and both would sit on the same center alignment and overlap. Replacing the indicator is the cleaner result.

The three outcomes need three groups. Each existing branch passes its own key to X, and a single p(false) follows whichever ran. The loading and empty branches keep their keys, 820354388 and -338745671, and the failure branch gets one of its own, 820357026. If failure shared the loading key, the composer would be told that an indicator and a text are the same piece of content when the flags switch, which is exactly what separate keys are there to avoid. The call to p(false) stays where it is and closes any of the three.

I read both flags into locals before branching. Today the second getValue is skipped when loading is true, because of the short-circuit in the condition. Reading both makes the branch order easy to follow and agrees with the field comment that says the holders are read on each call. The only side effect I expect is that a change of the error flag during loading may cause one more pass over this content, with the same indicator as the result.

The message should look like it belongs on this screen, so I draw it the way the title is drawn: the color w from t0.j0_2.a, a padding of 16, and the same long argument list to t0.w4_2.b. Copying that call would leave two lists of defaults to keep in step, so the shared part goes into a small private method that takes the text and an already aligned modifier. The title passes the alignment m1.b_2.k as before; the message passes m1.b_2.e, the one the indicator uses for the center.

The remaining drawing moves into small private static methods as well, one each for the indicator, the message and the title. The branches then read as a plain decision, with group handling in one place and drawing in another. None of the helpers opens or closes a group, and their comments say that the caller must have done so, since a stray X or p would unbalance the composer. The indicator and title calls keep their arguments.

The title is deliberately independent of the failure. A non-null title is drawn in all three states today, and I have no ground for deciding that it is stale after an error. A null title with a failure simply gives the message on its own. Folding the title into the sentence is tempting, but if the title happens to come from an error page the sentence would read as nonsense.

The wording is a constant in the class, "This page could not be loaded." It names no cause, because the flag is only a boolean and cannot tell a lost connection from a missing page. It also offers no button or gesture, so it promises none. Moving it to a string resource would suit translation better, but that reaches beyond this class, and the constant is easy to replace later.

One thing deserves a look on a device. The message is drawn after the embedded view and in the same box, so it lies over whatever that view shows after a failure, probably the browser's own error content. Leaving the embedded view out on failure would avoid any overlap, but it would also risk discarding the web view and its history, which is far too much for a status text. I keep the view composed and accept the overlay.

A test should pin down the four combinations of the flags: both false gives neither indicator nor message, loading alone and loading with error give only the indicator, and error alone gives only the message. It should also go from error alone to both flags true and back, to show that indicator and message replace each other cleanly. Each case is worth running with a null and a non-null title, expecting the title text exactly when it is non-null. The descriptions at the top of the source and on the class speak only of an indicator, so they have to mention the message too.

@@ -3,8 +3,9 @@
  * embedded view made by a CatalogWebViewFactory, which gets the stored context, handler, runnable,
  * state, callback, state holders and WebView array. The factory is kept and reused until the
  * combined input checks return true or the kept value equals w0.j_2.a. After the view, the loading
- * and error flags decide whether a centered progress indicator is drawn, and a non-null current
- * title is drawn as padded text.
+ * and error flags decide what is drawn over its center: a progress indicator while loading, a
+ * failure message when loading is over and the error flag is set, or nothing. A non-null current
+ * title is drawn as padded text in each of these cases.
  */
 package com.veltevan.master;
 
@@ -14,15 +15,23 @@
 
 /**
  * Content lambda of the browser screen: a box holding the WebView, an optional
- * progress indicator and an optional title text.
+ * progress indicator or failure message and an optional title text.
  */
 public final class WebViewHost implements q6.q_2 {
+    /**
+     * Shown in place of the indicator after a failed load. It names no cause, because the error
+     * flag does not carry one.
+     */
+    private static final String FAILURE_TEXT = "This page could not be loaded.";
+
     /**
      * The three delegate holders are read with getValue on each call and also handed to the
      * factory, so both see the same values; lastShownUrlState is only passed on.
      */
     public final w0.x0_2 $currentTitle$delegate;
+    /** Holds true after a failed load; the failure message waits until loading is false. */
     public final w0.x0_2 $isError$delegate;
+    /** Holds true while a page loads; it takes precedence over the error flag when drawing. */
     public final w0.x0_2 $isLoading$delegate;
     public final w0.x0_2 $lastShownUrlState;
     public final q6.l_2 $onBrowserAction;
@@ -109,26 +118,29 @@
                 remembered = catalogWebViewFactory;
             }
             l3.j_2.b((q6.l_2) remembered, fillModifier, null, composerImpl, 48);
-            // The indicator is drawn when loading or error is true; only both false takes the
-            // empty branch. Each branch passes its own key to X, and p(false) follows either one.
-            if (!((Boolean) this.$isLoading$delegate.getValue()) && !((Boolean) this.$isError$delegate.getValue())) {
+            // Loading is tested first, so a new attempt after a failure shows the indicator and not
+            // the message. The message needs error true and loading false; both false takes the
+            // empty branch. Each branch passes its own key to X, and p(false) follows any of them.
+            boolean loading = (Boolean) this.$isLoading$delegate.getValue();
+            boolean error = (Boolean) this.$isError$delegate.getValue();
+            if (loading) {
+                composerImpl.X(820354388);
+                drawIndicator(composerImpl);
+            } else if (error) {
+                composerImpl.X(820357026);
+                drawFailure(composerImpl);
+            } else {
                 composerImpl.X(-338745671);
-            } else {
-                composerImpl.X(820354388);
-                m1.q_2 indicatorModifier = v.p_2.b.e(v.e1_2.a, m1.b_2.e);
-                t0.q2_2.b(indicatorModifier, 0L, 0L, 0, 0.0F, composerImpl, 0, 30);
             }
             composerImpl.p(false);
-            // A null title skips the text; otherwise it uses color w from t0.j0_2.a, is aligned by
-            // m1.b_2.k and has 16 padding.
+            // A null title skips the text; any other title is drawn whatever the two flags say, so
+            // it can appear together with the indicator or the failure message.
             String str = (String) this.$currentTitle$delegate.getValue();
             if (str == null) {
                 composerImpl.X(-338719198);
             } else {
                 composerImpl.X(-338719197);
-                long textColor = ((t0.i0_2) composerImpl.j(t0.j0_2.a)).w;
-                m1.i_2 titleAlignment = m1.b_2.k;
-                t0.w4_2.b(str, v.b_2.m(v.p_2.b.e(m1.n_2.a, titleAlignment), 16), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262136);
+                drawTitle(composerImpl, str);
             }
             composerImpl.p(false);
             composerImpl.p(true);
@@ -137,4 +149,39 @@
         }
         return d6.l_2.a;
     }
+
+    /**
+     * Draws the centered progress indicator. The caller has opened the group for it and closes it
+     * afterwards; the same holds for the other draw methods below.
+     */
+    private static void drawIndicator(w0.f0_2 composerImpl) {
+        m1.q_2 indicatorModifier = v.p_2.b.e(v.e1_2.a, m1.b_2.e);
+        t0.q2_2.b(indicatorModifier, 0L, 0L, 0, 0.0F, composerImpl, 0, 30);
+    }
+
+    /**
+     * Draws the failure message with the same alignment as the indicator it replaces.
+     */
+    private static void drawFailure(w0.f0_2 composerImpl) {
+        m1.q_2 failureModifier = v.p_2.b.e(m1.n_2.a, m1.b_2.e);
+        drawText(composerImpl, FAILURE_TEXT, failureModifier);
+    }
+
+    /**
+     * Draws the page title, aligned by m1.b_2.k.
+     */
+    private static void drawTitle(w0.f0_2 composerImpl, String title) {
+        m1.i_2 titleAlignment = m1.b_2.k;
+        m1.q_2 titleModifier = v.p_2.b.e(m1.n_2.a, titleAlignment);
+        drawText(composerImpl, title, titleModifier);
+    }
+
+    /**
+     * Draws text over the page in color w from t0.j0_2.a, with 16 padding added to the given
+     * modifier, so the title and the failure message share one look.
+     */
+    private static void drawText(w0.f0_2 composerImpl, String text, m1.q_2 alignedModifier) {
+        long textColor = ((t0.i0_2) composerImpl.j(t0.j0_2.a)).w;
+        t0.w4_2.b(text, v.b_2.m(alignedModifier, 16), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262136);
+    }
 }
